The key-down and back handlers each spread one rule, that player contexts get the event first and the default runs only if they decline, over an early exit and a separate fallthrough. State that rule directly in both, so it is easier to read and harder to break, with event handling unchanged.

Both handlers implement the same decision: ask mPlayerLifeCycleNotifier, and fall back to the superclass only if it returns false. Today onKeyDown tests the result, returns a literal true, and otherwise continues to a second return. onBackPressed tests the result, does a bare return, and otherwise continues to super. In the first the branch merely turns a true boolean back into true. In the second the only real action sits after an exit that does nothing else. Nothing misbehaves; the awkwardness is that the condition for running the default has to be inferred from the jump above it.

For the key handler a short-circuit or says exactly what is meant, because its right side is evaluated only when the left side is false. For back there is no value to return, so a negated condition around the super call is the natural form. I considered one shared helper for both, but the signatures differ and one returns a value while the other does not, so it would add more than it saves. The comments describe the skipping case, so I reword them to describe when the default runs.

Order matters: the dispatcher must stay on the left of the or, since swapping the operands would let the default handling act before any player context is asked. Take KEYCODE_VOLUME_UP. If the dispatcher returns true, the present lines return true without calling super, and the new expression does the same. If it returns false, both return whatever super.onKeyDown returns. For back, a true result leaves super.onBackPressed uncalled in both forms, and a false result calls it once.

PbPlayerActivity extends this class and registers its context through addPlayerContext, so it depends on this precedence; the method signatures stay as they are and it needs no change. A test should pin down both dispatcher results for each handler, checking that the dispatcher is asked exactly once and that the superclass is reached only after false.

@@ -88,22 +88,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A true result means a player context handled the key, so the activity's default key
-        // handling is skipped.
-        if(mPlayerLifeCycleNotifier.onKeyDown(keyCode, event)){
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Player contexts are asked first; the activity's default key handling runs only when the
+        // key was not handled there.
+        return mPlayerLifeCycleNotifier.onKeyDown(keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // If a player context consumes back, the activity is not finished or popped by the default
-        // handler.
-        if(mPlayerLifeCycleNotifier.onBackPressed()){
-            return;
+        // The default handler, which finishes or pops the activity, runs only when no player
+        // context consumes back.
+        if(!mPlayerLifeCycleNotifier.onBackPressed()){
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
